When a recording in the read-voice list ends, playback simply stops, and the listener has to tap the next row to hear more. Listening to a whole tab therefore means one tap per recording. We want a screen to be able to ask for continuous listening, so that the next recording in the same list follows on its own until the list runs out. Entries without a path should be passed over. Pausing, tapping another row or leaving the screen must stop the run. Screens that do not ask for it keep today's behaviour.

The completion callback in this presenter does one thing: onCompletionPlay posts a MyReadVoicePauseEvent, and the comment there says this puts the row back to the not-playing state. Nothing in it looks at the list again. So once a recording ends, the next sound comes only from another call to playMyReadVoice, which means another tap. The presenter already has what it needs to do better, because it holds soundPaths, the list it last gave to the service.

What is missing is any memory of where in that list playback stands. playMyReadVoice turns the adapter position into an index by subtracting one and passes it straight on, either to initSoundService or to startPlay, and no field keeps it. The callback does receive a position, and it is probably the same index, but that depends on how SoundService counts. I prefer to remember the index that the presenter itself asked for, in playingIndex.

For that to be reliable, every start has to go through one point. There are two today: the else branch of playMyReadVoice for a service that is already bound, and the isPlay branch once the connection arrives. I route both through a private startPlayAt, which stores the index and then makes the same startPlay call with the same list. The continuation uses that method too, so playingIndex moves forward with each recording and a third one follows the second without extra bookkeeping.

The behaviour has to be optional. MyReadVoiceListFragment builds the presenter, plays with an event's position and sound list, pauses and destroys; it would be surprised if its rows started to chain without being asked. A public setContinuousPlay with a field that starts as false leaves it exactly where it is. A constructor parameter would force that caller to change, and an extra argument to playMyReadVoice would mix a setting of the screen with a single play request. A setter can also be switched while something is playing.

The obvious shortcut is to call startPlay directly inside onCompletionPlay. I do not like that, because the service is then still in the middle of reporting the end of the previous recording, and whatever it does after the callback returns, such as clearing a playing flag, would land on the new recording. I have not confirmed that it does such a thing, but nothing here rules it out. Posting a small task to a Handler on the main looper lets the callback finish first.

The deferred task also gives a clean answer to receivers that react to the pause event. EventBus can deliver synchronously, so a receiver may call back into the presenter before post returns. If I scheduled the task after the post, it would override whatever that receiver had just decided. I therefore schedule it before posting. A pause or a new play request made from a receiver then removes the waiting task. Since the callback most likely runs on the main thread, the task still cannot run until the pause event has been posted, so the finished row resets before the next one lights up.

Cancelling is what makes the feature safe, so I went through each way a listener or screen can interrupt. pauseMyReadVoice removes the task before it looks at the service, which covers a pause that falls in the short gap between two recordings. startPlayAt removes it, so a tap on another row wins. initSoundService removes it, because a new binding is about to replace the old one. unBindService removes it before it releases the player. Turning the option off removes it as well, so the setting takes effect even in the gap.

Take a list of three paths where the middle entry is null, and a tap at adapter position 1. At present index 0 is started, and when it ends a pause event goes out and nothing else happens. With continuous play on, index 0 is started and remembered, the same pause event goes out at the end, and then the search begins at index 1, passes over the null entry and starts index 2. When index 2 ends, the search begins at 3, which is not below the size of 3, so findNextIndex returns NO_INDEX and playback stops.

With the option off, the same tap gives the same result as now: onCompletionPlay skips the scheduling and posts the event. The start calls carry the same arguments too, since startPlayAt(position - 1) ends in startPlay with that index and the soundPaths field, which playMyReadVoice is handed as its own argument.

Passing over entries without a path is a deliberate choice for the automatic step only. A recording whose upload never finished could plausibly have an empty path, and a run should not get stuck on it. A direct tap on such a row is still handed to the service as today, because the listener asked for that row in particular and I do not want to change what happens then.

The path list is held by reference, so its contents may change while a recording plays. I read the size and the entries when the task runs, not when playback starts. If more rows are appended meanwhile, the run continues into them. If the list shrinks below the remembered index, the loop body never executes and playback ends quietly. If rows are inserted above the current one the index points at a different row, but positions sent in events would suffer from the same shift, so I leave that alone.

I considered repeating the list from the top as a further choice and decided against it. If a file cannot be played, the player may well report that as a completion, and a repeating list of broken files would then spin without end. Running forward only means that the worst case is one attempt per remaining entry. The tab tag needs nothing, since selectFragmentPageIndex is not touched by the continuation and a run never leaves the list it began in.

Two comments need care. The header of the file should mention that completion can now lead into the next recording. The comment at the isPlay branch says that both the list and the position are captured when the bind begins, but only position is a captured parameter, while soundPaths is a field read on connection. As I am replacing the call beneath it, I word it correctly. It also remains to be checked that SoundService does not move on by itself, since two parties advancing would skip recordings.

Tests should use a fake service callback and a controllable main looper. They should pin down that the option off leads to no second start, that the example list goes from index 0 to index 2 and then stops, and that the pause event for the finished row precedes the next start. They should also cover a pause, another play request and an unbind, each arriving between the completion and the deferred start, and show that the waiting recording never begins.

@@ -3,7 +3,9 @@
  * callbacks into EventBus events tagged with the tab that started playback. The first play request
  * binds the service and starts playback once the connection arrives; later requests reuse the
  * bound instance. Positions from the list screens are adapter positions, so one is subtracted to
- * skip the header row. unBindService and onDestroyView release the player and drop the binding.
+ * skip the header row. With continuous play switched on, the end of one recording leads into the
+ * next one of the same list. unBindService and onDestroyView release the player and drop the
+ * binding.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valviria.zdbooklibrary.mvp.view.VoiceActivityDetailView;
@@ -43,6 +48,38 @@
      * copied.
      */
     private ArrayList<String> soundPaths = new ArrayList<String>();
+
+    /**
+     * Returned by findNextIndex when nothing is left to play.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Whether the end of a recording starts the next one of the list. Off by default.
+     */
+    private boolean continuousPlay = false;
+
+    /**
+     * Index in soundPaths of the recording last handed to the service.
+     */
+    private int playingIndex = NO_INDEX;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the recording that follows the finished one. It waits in the handler queue, so any
+     * pause, play or unbind call that comes first can still cancel it.
+     */
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            int nextIndex = findNextIndex();
+            if (soundService != null && nextIndex != NO_INDEX) {
+                startPlayAt(nextIndex);
+            }
+        }
+    };
+
     public MyReadVoiceListPresenter(Context context, VoiceActivityDetailView view) {
         this.view=view;
         this.context = context;
@@ -60,10 +97,49 @@
             // onServiceConnected.
             initSoundService(fragmentIndex,position - 1,true);
         } else {
-            soundService.startPlay(position - 1, soundPaths);
-        }
-    }
+            startPlayAt(position - 1);
+        }
+    }
+
+    /**
+     * Chooses what follows the end of a recording: the next one of the same list, or silence until
+     * the next play request. May be changed during playback.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+        if (!continuousPlay) {
+            handler.removeCallbacks(playNextTask);
+        }
+    }
+
+    /**
+     * Every start goes through here, so playingIndex always matches the last request and a waiting
+     * automatic start gives way to it. Takes a URL index, not an adapter position.
+     */
+    private void startPlayAt(int index) {
+        handler.removeCallbacks(playNextTask);
+        playingIndex = index;
+        soundService.startPlay(index, soundPaths);
+    }
+
+    /**
+     * Finds the first entry with a path after the current one, or NO_INDEX at the end of the list.
+     * The list is shared with the caller, so its size is read at the time of the search.
+     */
+    private int findNextIndex() {
+        for (int index = playingIndex + 1; index < soundPaths.size(); index++) {
+            if (!TextUtils.isEmpty(soundPaths.get(index))) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Also ends a continuous run when the pause falls between two recordings.
+     */
     public void pauseMyReadVoice(){
+        handler.removeCallbacks(playNextTask);
         if(soundService!=null){
             soundService.pausePlay();
         }
@@ -74,6 +150,8 @@
      * a time.
      */
     public void initSoundService(final int selectPagePosition, final int position, final boolean isPlay) {
+        // An automatic start still waiting belongs to the connection that is being replaced.
+        handler.removeCallbacks(playNextTask);
         selectFragmentPageIndex = selectPagePosition;
         Log.d("voice", "MyReadVoiceListPresenter initSoundService soundPaths:" + soundPaths);
         if (serviceConnection != null) {
@@ -112,14 +190,22 @@
 
                         @Override
                         public void onCompletionPlay(final int position) {
+                                if (continuousPlay) {
+                                    // Deferred so the service can finish its own completion work,
+                                    // and queued before the event so that a receiver which pauses
+                                    // or plays something else cancels it.
+                                    handler.removeCallbacks(playNextTask);
+                                    handler.post(playNextTask);
+                                }
                                 // Completion is reported as a pause event, so the row goes back to
                                 // the not-playing state.
                                 EventBus.getDefault().post(new MyReadVoicePauseEvent(selectFragmentPageIndex,position));
                         }
                     });
                     if(isPlay) {
-                        // Uses the path list and position captured when the bind began.
-                        soundService.startPlay(position, soundPaths);
+                        // Uses the position captured when the bind began and the path list held
+                        // now.
+                        startPlayAt(position);
                     }
                 } else {
                     Log.d("debug", "MyReadVoiceListPresenter iBinder is null");
@@ -144,6 +230,8 @@
      */
     public void unBindService(Context context) {
         Log.d("debug", "MyReadVoiceListPagerFragmentPresenter unBindService");
+        // No recording may start on its own once the player is released.
+        handler.removeCallbacks(playNextTask);
         if (soundService != null) {
             soundService.releasePlay();
         }
